The member settings form can be refreshed more than once, but each refresh treats it as new. On a must-fill form the opt-in checkbox goes back to its default, so a member who has just changed it silently loses that choice. The cover over protected member info has a similar problem: once shown, no later refresh takes it down, even if protection is off or the member turns out to be a VIP. A refresh should keep the member's own opt-in choice, still follow the default when the box is untouched, and remove a cover that no longer applies.

The trouble in refreshField is that it has no memory. It reads the current setting state, builds rows, possibly shows a cover, and finishes. That is fine for the first pass, but the method is a listener callback that can run again, and on a second pass two things depend on what happened since the first: what the member did with the opt-in checkbox, and whether this handler has already put a cover on the screen.

I take the opt-in checkbox first. On a must-fill form where shouldShowOptIn allows the row, optInCheck comes straight from getDefaultOptIn and is assigned to isChecked on a newly inflated checkbox. Nothing looks at the checkbox from the previous pass. Say the default is false and the member ticks the box. The next refresh computes false again and shows an unticked box. The same happens in reverse: with a default of true, a member who unticks the box finds it ticked again. The second case is the worse one, because an opt-in they declined comes back without a word.

The cover has the opposite fault: it is too sticky. The present condition joins four checks, and when all hold the cover becomes visible. When any fails, nothing happens at all. If the first refresh runs with vipMemberInfo still null, the member counts as non-VIP and the cover goes up. If a later refresh finds isVipMember true, the condition is false and the block is skipped, so the cover stays over a form that no longer needs it. The display button probably lets the member dismiss it by hand, but they should not have to.

For the opt-in I need to tell a choice from a default. Simply copying the old checkbox's state into the new one is tempting but wrong. If the first refresh happens before member info is there and starts the box at false, and the next one has info whose default is true, blind copying would pin the box at false although nobody touched it. Today the new default wins in that situation, and I want that to remain so.

So I keep three small pieces of state in the handler: the checkbox last shown, the checked state it started with, and the member's choice, which is null until there is one. At the start of each refresh I compare the old checkbox with its starting state. If they differ, its current state becomes the choice. The new row then starts from the choice if present and from getDefaultOptIn otherwise.

An OnCheckedChangeListener would be the more obvious way to notice a toggle. I avoid it because a checkbox holds only one such listener, and this checkbox is handed to fieldHelper, so other code may well set its own. Whichever came second would silently replace the first. Reading isChecked at the next refresh needs no listener and cannot collide with anything. I also prefer holding my own reference to reading fieldHelper.optInCheckBox back, since the helper may be a different object by the next refresh.

Walking through the values: default false, the member ticks, refresh. The old box reads true against a start of false, so the choice becomes true and the new box starts at true, where today it starts at false. The member then unticks it and another refresh comes. The box reads false against a start of true, so the choice becomes false, and false is shown. A restored choice is therefore not frozen; it follows later toggles, because the starting state is recorded anew with each box.

Now the untouched case: the first box starts at false, nobody touches it, and the next default is true. The old box reads false against a start of false, the choice stays null, and the new box starts at true, exactly as now. A member who ticks and unticks between two refreshes looks the same as one who never touched the box. I accept that, since their final state matches what they were offered, and following the default is reasonable there.

The choice also has to survive a refresh that shows no opt-in row, for instance when the register type moves away from RegisterMustFill and back. The capture runs before any branching, and neither the choice nor the checkbox reference is cleared on the other path, so the next must-fill refresh still finds it. Capturing the same old box twice yields the same answer, so repeated passes are harmless.

The choice lives as long as the handler does. The fragment creates the handler and passes itself in, so I take it to belong to a single form, which is the right lifetime for an unsaved choice. I do not try to carry it through a recreated screen; that would need saved state and is a separate question. I should still check that one handler is not reused for a different member, because a choice should not pass between people.

For the cover I separate two questions that the present condition mixes. Whether the cover applies depends on protection being on, member info being present and the member not being a VIP. Whether to raise it now also depends on isAdjustHeight. If I merely put an else on the existing condition, any refresh with isAdjustHeight false would hide the cover while protection still applies, and member info would be exposed by an ordinary refresh. So the cover comes down only when it does not apply, goes up only when it applies and an adjustment is requested, and is left alone otherwise.

Taking it down should touch only a cover this handler raised. I therefore remember the coverLayout when it becomes visible and hide that view, rather than looking up layout_cover and hiding it unconditionally. If other code shows the same layout for its own reasons, this handler does not interfere. If the member has already dismissed the cover, setting it to GONE again does nothing. With no cover raised, the reference is null and the call has no effect.

One thing I leave alone on purpose: a refresh that requests an adjustment while protection still applies raises the cover again, even if the member has already pressed the display button. That is how it works now, and whether displayed info should stay displayed is a product decision rather than a stale-state fault. The constructor, the listener methods and the submit button's clickability also stay as they are, so the fragment needs no change.

Tests should pin the pairs that are easy to confuse. A toggled box survives a refresh in both directions, while an untouched box follows a changed default. A choice outlives a refresh of another register type. For the cover, a raised one stays up through a refresh with isAdjustHeight false while protection applies, and goes away once isProtectMemberInfo is false, hasMemberInfo is false or isVipMember is true, whatever isAdjustHeight says. A last case should check that a cover the handler did not raise stays untouched.

@@ -4,8 +4,9 @@
  * forms may get an opt-in checkbox and then the member-rights checkbox. Other forms get their
  * non-required fields, plus the member-rights checkbox for the Normal type. When a height
  * adjustment is requested and member info is protected for a non-VIP member, a cover layout with a
- * display button is made visible. The FrameLayout passed to the constructor is hidden at the end
- * of every refresh.
+ * display button is made visible, and a later refresh takes it down once the protection no longer
+ * applies. An opt-in choice made by the member is carried from one refresh to the next. The
+ * FrameLayout passed to the constructor is hidden at the end of every refresh.
  */
 package brivanor.setting
 
@@ -39,23 +40,48 @@
 ) : MemberSettingFieldView.MemberSettingFieldListener {
 
     /**
+     * The opt-in checkbox added by the latest refresh that showed one, or null before the first.
+     */
+    private var shownOptInCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * The checked state that shownOptInCheckBox started with. A different state at the next
+     * refresh means the member has changed it.
+     */
+    private var shownOptInStart = false
+
+    /**
+     * The member's own opt-in choice, or null while no change of the checkbox has been seen.
+     */
+    private var optInChoice: Boolean? = null
+
+    /**
+     * The cover this handler has made visible and not yet taken down, or null.
+     */
+    private var raisedCover: View? = null
+
+    /**
      * Nothing happens when the field layout attaches; all setup is done in refreshField.
      */
     override fun onLayoutAttached(layout: LinearLayout) {
     }
 
     override fun refreshField(layout: LinearLayout, isAdjustHeight: Boolean) {
+        // The previous checkbox is read first, before a new one can take its place below.
+        captureOptInChoice()
+
         // This is an identity comparison (===) against RegisterMustFill, and it decides which rows
         // are added below.
         val memberFieldIsMustFill = fragment.viewModel.getSettingState().registerType === MemberRegisterType.RegisterMustFill
         val vipMemberInfo = fragment.viewModel.getSettingState().vipMemberInfo
 
         if (memberFieldIsMustFill) {
-            // The opt-in row is added only when shouldShowOptIn allows it, and its starting
-            // checked state comes from getDefaultOptIn. If the field helper is null, nothing is
-            // added, but the member-rights checkbox is still added below.
+            // The opt-in row is added only when shouldShowOptIn allows it. It starts from the
+            // member's own choice if there is one, otherwise from getDefaultOptIn. If the field
+            // helper is null, nothing is added, but the member-rights checkbox is still added below.
             if (MemberRegistrationChecks.shouldShowOptIn(vipMemberInfo?.registrationSettingMember)) {
-                val optInCheck = MemberRegistrationChecks.getDefaultOptIn(vipMemberInfo?.registrationSettingMember)
+                val optInCheck = optInChoice
+                    ?: MemberRegistrationChecks.getDefaultOptIn(vipMemberInfo?.registrationSettingMember)
                 val fieldHelper = memberFieldView.fieldHelper
                 if (fieldHelper != null) {
                     // Append the opt-in checkbox to the field container
@@ -72,6 +98,10 @@
                     optInCheckBox.text =
                         fieldHelper.context.getString(StringRes.brivanor_setting_registration_opt_in_checkbox_text)
                     optInCheckBox.isChecked = optInCheck
+                    // The starting state is kept so that the next refresh can tell a choice from
+                    // an untouched checkbox.
+                    shownOptInCheckBox = optInCheckBox
+                    shownOptInStart = optInCheck
                     // Width is match_parent and height is wrap_content. Margins are 20dp top and
                     // 10dp bottom, e.g. 60px and 30px at density 3.0.
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,14 +125,16 @@
                 memberFieldView.addMemberRightCheckBox()
             }
         }
-        // All four conditions must hold: an adjustment was requested, protection is on, the field
-        // view has member info, and the member is not a VIP. A null vipMemberInfo counts as
-        // non-VIP.
-        if (isAdjustHeight &&
-            fragment.viewModel.getSettingState().isProtectMemberInfo &&
+        // The cover applies while protection is on, the field view has member info, and the member
+        // is not a VIP. A null vipMemberInfo counts as non-VIP.
+        val coverApplies = fragment.viewModel.getSettingState().isProtectMemberInfo &&
             memberFieldView.hasMemberInfo &&
             vipMemberInfo?.isVipMember != true
-        ) {
+        if (!coverApplies) {
+            lowerCover()
+        } else if (isAdjustHeight) {
+            // The cover is raised only when an adjustment was requested. Without one, a cover that
+            // still applies is left as it is.
             val rootView = fragment.requireView()
             val coverLayout = rootView.findViewById<FrameLayout>(IdRes.layout_cover)
             val showButton = rootView.findViewById<ViewGroup>(IdRes.protect_member_info_cover)
@@ -112,6 +144,7 @@
             // registered with Analytics, and its click handler receives the cover layout.
             coverLayout.setOnTouchListener(CoverTouchListener)
             coverLayout.visibility = View.VISIBLE
+            raisedCover = coverLayout
             Analytics.getInstance().bindButton(showButton)
             showButton.setOnClickListener(NavigationClickListener(coverLayout))
         }
@@ -120,6 +153,25 @@
         this.layout.visibility = View.GONE
     }
 
+    /**
+     * Keeps the state of the previously shown checkbox if the member has changed it. An untouched
+     * checkbox leaves optInChoice as it is, so a new default can still take effect.
+     */
+    private fun captureOptInChoice() {
+        val checkBox = shownOptInCheckBox ?: return
+        if (checkBox.isChecked != shownOptInStart) {
+            optInChoice = checkBox.isChecked
+        }
+    }
+
+    /**
+     * Hides the cover if this handler raised it. A cover shown by other code is left alone.
+     */
+    private fun lowerCover() {
+        raisedCover?.visibility = View.GONE
+        raisedCover = null
+    }
+
     override fun setSubmitClickable(state: Boolean) {
         // Only clickability changes, not the enabled state.
         val button = fragment.saveButton.value
